Permission labels are read from resources only once, when the permission catalog class is first loaded, so they stay in whatever language was active at that moment. If the user switches the app language while the process lives, every permission explanation keeps showing the old language until the app is restarted. The catalog should be able to re-read its labels on demand, and cheaply skip that work when the locale has not actually changed. Code that already holds the shared label map, or reads it by permission name, should see the new text without changes of its own.

Today the whole map is filled inside a static initializer. Every entry calls CommonUtils.getStringResource with a string resource id, and the header comment says so plainly: the text follows the locale active at that moment. Because a static block runs exactly once per class load, there is no way to fill the map again. After an in-app language switch, the resources probably return the new language, but nothing ever asks them again, so the map keeps the old strings for the rest of the process.

The fix I want is to move the filling into a public static method and have the static block simply call it. The key set is decided by the same code as before, including the Build.VERSION.SDK_INT check for background location, so on a given device every fill puts the same keys. A second fill therefore only overwrites values of existing keys. I like that property a lot: in a HashMap, putting an existing key is not a structural change, so there is never a moment where the map is empty or half built, and the size never changes.

There is an obvious alternative that the code suggests: clear the map, or swap in a fresh HashMap. Swapping is out because permissionLabels is a public final field, and the permission manager keeps its own reference to that exact instance in a local HashMap variable; a new object would leave it looking at stale text. Clearing first would open a window where a lookup in TypedWrapper, which reads permissionLabels by permission.code and casts to String?, gets null for a permission that does have a label. Overwriting in place avoids both problems and keeps every existing caller compiling and getting a String for the same keys.

On top of the plain reload I want a second entry point that reloads only when Locale.getDefault() differs from the locale recorded at the last fill, returning true when it did the work. That lets an activity call it from a resume or configuration hook without re-reading eleven or so resources every time. I store the locale in a private static field set at the start of the fill. Both methods are static synchronized so two threads cannot interleave fills; calling a synchronized static method from the static initializer is fine since the initializing thread already owns the class. Readers are not synchronized, so a reader on another thread may briefly see a mix of old and new values, which is harmless for display text; reloads are meant to run on the main thread anyway. Whether getStringResource tracks the same locale as Locale.getDefault() probably holds for the usual language switch, but still has to be checked against how the app applies its language.

Two comments become false and need mending: the header's "filled once when the class is first loaded", and the note by the microphone entry claiming the map is not changed after the block runs. The Java util Locale import is new. Everything else, including which permissions share a label and that unknown permissions give null, stays as the lines show.

For an example, take a process started in English. Today, permissionLabels.get(CAMERA) returns the English camera label forever, even after the user picks Chinese. With the new lines, once the default locale is Chinese, reloadLabelsIfLocaleChanged() returns true and the same map now returns the Chinese camera label, and the contacts write entry gets its own Chinese label as before. Calling it again right away returns false and touches nothing. On a device below Android 10, ACCESS_BACKGROUND_LOCATION still maps to null before and after any reload.

A test should pin down that the map instance is identical before and after a reload, that its size does not change, that a reload under a different default locale changes at least one value, and that the conditional reload returns false when the locale is unchanged and true after Locale.setDefault switches it.

@@ -1,9 +1,10 @@
 /*
- * Static lookup from Android permission names to user-facing label strings, filled once when the
- * class is first loaded. Each label is read from app resources through
- * CommonUtils.getStringResource, so the text follows the locale active at that moment. Several
- * permissions map to the same label, so one label can cover a read and write pair. Callers get
- * null for any permission not put here.
+ * Static lookup from Android permission names to user-facing label strings, filled when the
+ * class is first loaded and filled again on request. Each label is read from app resources through
+ * CommonUtils.getStringResource, so the text follows the locale active at the last fill. After the
+ * app language changes, reloadLabels or reloadLabelsIfLocaleChanged brings the labels up to date
+ * in the same map instance. Several permissions map to the same label, so one label can cover a
+ * read and write pair. Callers get null for any permission not put here.
  */
 package permission.catalog;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.tls.CommonUtils;
 import com.fenvevia.magspace.R;
@@ -30,7 +32,19 @@
 
     public static final HashMap<String, String> permissionLabels = new HashMap<>();
 
+    // Default locale at the time the labels were last read from resources.
+    private static Locale labelsLocale;
+
     static {
+        reloadLabels();
+    }
+
+    /**
+     * Reads every label again from resources. The same map instance is kept and each key only
+     * gets a new value, so references held by callers see the new text and the map is never empty.
+     */
+    public static synchronized void reloadLabels() {
+        labelsLocale = Locale.getDefault();
 
         // 定位权限
         permissionLabels.put(ACCESS_COARSE_LOCATION, CommonUtils.getStringResource(R.string.permission_location));
@@ -58,7 +72,19 @@
         permissionLabels.put(READ_CALENDAR, CommonUtils.getStringResource(R.string.permission_calendar));
         permissionLabels.put(WRITE_CALENDAR, CommonUtils.getStringResource(R.string.permission_calendar));
 
-        // Microphone is the last entry, and the map is not changed after this block runs.
+        // Microphone is the last entry; later fills only replace the values of these same keys.
         permissionLabels.put(RECORD_AUDIO, CommonUtils.getStringResource(R.string.permission_microphone));
     }
+
+    /**
+     * Reloads the labels only when the default locale differs from the one used for the last
+     * fill. Returns true if the labels were read again.
+     */
+    public static synchronized boolean reloadLabelsIfLocaleChanged() {
+        if (Locale.getDefault().equals(labelsLocale)) {
+            return false;
+        }
+        reloadLabels();
+        return true;
+    }
 }
